Global parameter blocks (GLOBALHRD, GLOBALHRASPACE, GLOBALQRY, GLOBALSTO, GLOBALOPH, GLOBALQTP) cannot be scoped to an environment. Every environment takes the first block of each kind, even when that block was written for a different environment. A topology that hosts several environments therefore has no way to give one environment its own values.

A global block should be able to name its environment through the same Environment attribute that function elements use. Shared values should still apply everywhere, and an environment's own block should override them per parameter. Blocks for other environments should be ignored. A block naming an environment that does not exist, or two blocks of one kind for the same environment, should be reported as a topology error instead of being silently accepted.

The constructor ends with six near-identical stanzas, one per global block kind. Each stanza calls getElementsByTagName on the root for its tag and checks that the list is non-null and non-empty. It then stores createGlobalParametersMap of item(0) under a short code: "HRD", "HRA", "QRY", "STO", "OPS" or "QTP". The comment there already says it plainly: only the first element is used, the blocks are not filtered by environment, and every environment built from the document gets the same global parameters. Function elements and query exploitations are filtered through environmentMatches. Global parameters are the only per-kind data that ignore which environment is being built.

That causes two problems. There is no way to express environment-specific global values. Worse, if someone puts an Environment attribute on a global block today, hoping it will scope the block, the attribute is ignored, and the first block wins for everyone. For example, take a document with GLOBALHRD Environment="PROD" holding timeout=60 and retries=3, followed by an unscoped GLOBALHRD holding timeout=30. Under the present lines, both PROD and TEST get {timeout=60, retries=3}, so TEST silently inherits production settings. Under the new lines, PROD gets {timeout=30} overlaid with its own block, which is {timeout=60, retries=3}, and TEST gets {timeout=30}.

The reverse order is the common case: the shared block first, then a PROD block. Present code gives both environments {timeout=30}, and PROD's values are never read. New code gives PROD {timeout=60, retries=3} and TEST {timeout=30}. I want merging per parameter rather than replacement of the whole block. That way an environment block only has to list what differs, and a parameter the shared block defines keeps its shared value unless the environment block redefines it.

I reuse the Environment attribute, compared through environmentMatches, rather than inventing a new attribute. Functions and HRDEQ elements are already matched that way, and the match is exact and case-sensitive. Anyone editing a topology will expect the same attribute to mean the same thing on a global block. A blank or absent attribute marks a shared block. DOM getAttribute returns an empty string for a missing attribute, so StringUtils.isBlank covers both cases, and whitespace-only values count as shared too.

For shared blocks I keep the current rule that only the first one counts and later ones are ignored. Changing that would change results for documents that today rely on item(0) and carry no Environment attribute at all. Those documents keep exactly their present results. The only difference is that I no longer store an entry when no block applies, and getGlobalParameters already returns a fresh empty map in that case, so callers cannot tell.

For blocks scoped to this environment I copy the FCTHRD approach in the same constructor. It counts every match instead of stopping at the first, and throws when more than one matches. Two GLOBALQRY blocks for PROD are almost certainly a mistake. Picking one by document order would be exactly the kind of silent choice the design-server check was written to avoid. The message follows the wording of that check, naming the tag and the environment and saying at most one is expected.

A block that names some other environment is skipped. But if no HRENVIRONMENT element anywhere under the root declares that name, the block can never apply to anything, which is almost certainly a typo such as "PRDO". I throw a RuntimeException telling the reader to check the system topology, mirroring the existing messages. To know the declared names I scan HRENVIRONMENT elements and compare their EnvironmentName attributes with StringUtils.equals, the same attribute this constructor reads for its own name. This environment's own block never reaches that check, because the environmentMatches branch is tested first, so it does not matter whether the element passed in is itself below the root.

The six copy-pasted stanzas would each need the new filtering. Rather than repeat the logic six times, I replace them with a static table of tag-to-code pairs walked in one loop. The order stays HRD, HRA, QRY, STO, OPS, QTP and the codes stay byte for byte. getGlobalParameters looks blocks up by IFunction.Type.getValue(), and those values probably match these codes, so the stored keys must not change. The table is private, so no other class can come to depend on its layout.

The per-kind work moves into collectGlobalParameters. It classifies each element of the tag, enforces the two error cases, and returns null when neither a shared block nor an own block exists. Otherwise it returns a map filled first from the shared block and then from the own block. The reading of PARAMETER descendants becomes readGlobalParameters, which fills a given map instead of creating one. Overlaying is then just two calls in a row, and the later call's put naturally replaces earlier values. It still collects every PARAMETER descendant, and a repeated name within one block still keeps its last value. Missing name or value attributes still read as empty strings. createGlobalParametersMap was private, so dropping it affects no caller.

There are some behaviour changes, and a caller would notice them, so they belong in the task. First, a document whose only block of some kind is scoped to another environment used to hand that block to every environment. Now those environments get an empty map. Second, topologies with an unknown environment name on a global block, or with duplicate scoped blocks for one environment, now fail construction with a RuntimeException. The constructor already declares throws Exception and already throws RuntimeException for topology errors. SystemTopology constructs Environment with the document, the element and the jdbc flag, and that call compiles and behaves as before for well-formed topologies.

There are edge cases. If this environment's own name is empty because EnvironmentName is missing, a block with a blank Environment attribute is still treated as shared, because the blank test comes first. It is not also counted as an own block, so it cannot be applied twice. An environment-specific block that contains no PARAMETER elements still yields a map, and that map holds the shared values unchanged. The global blocks are still found with getElementsByTagName from the root, so nesting depth still does not matter, just as for functions.

Several comments become false and need mending. The class header says the constructor copies the first global parameter block of each kind. The constructor Javadoc lists order dependencies, and global blocks now depend on name too. The comment inside getGlobalParameters talks about a block "in the document", and the field comment on globalParameters says nothing about merging. The returned maps are still copies, and the lookup by type.getValue() is untouched.

A test should pin down the following. Only a shared block gives the same map to every environment, as today. A shared block plus a PROD block gives PROD the merged map, where a key in both takes PROD's value and a key only in the shared block survives, while TEST gets the shared map. A block for another declared environment is ignored, and an environment with nothing applicable gets an empty map rather than null. A block naming an undeclared environment throws, and two blocks of the same kind for one environment throw. Finally, all six codes are still populated from their own tags, so that a mistake in the table cannot swap, say, "OPS" and "QTP".

@@ -3,8 +3,10 @@
  * naming and input-format attributes from the environment element. It then scans the whole
  * document for several kinds of function elements and for query exploitation elements, keeps only
  * those whose Environment attribute equals this environment's name, and stores them in maps keyed
- * by their names. It also copies the first global parameter block of each function kind into a map
- * keyed by a short code. After construction the maps are only read; getters return copies of maps
+ * by their names. It also builds the global parameters of each function kind into a map keyed by a
+ * short code: the first block shared by all environments is read first, then the block whose
+ * Environment attribute names this environment overrides it parameter by parameter. After
+ * construction the maps are only read; getters return copies of maps
  * and lists, but the contained objects are shared.
  */
 package com.quatetro.openhr.topology.impl;
@@ -30,6 +32,20 @@
 {
 
     /**
+     * Global parameter block tags paired with the short code each block is stored under. The
+     * codes are matched against IFunction.Type.getValue() by getGlobalParameters, so they must not
+     * change.
+     */
+    private static final String[][] GLOBAL_PARAMETER_BLOCKS = {
+        { "GLOBALHRD", "HRD" },
+        { "GLOBALHRASPACE", "HRA" },
+        { "GLOBALQRY", "QRY" },
+        { "GLOBALSTO", "STO" },
+        { "GLOBALOPH", "OPS" },
+        { "GLOBALQTP", "QTP" }
+    };
+
+    /**
      * Immutable holder for the year range and the uppercase flag read from the environment
      * element.
      */
@@ -67,7 +83,8 @@
 
     /**
      * Order matters: name is read before any environmentMatches call, because matching compares
-     * against it. jdbcProfilesEnabled is only passed on to the design server function.
+     * against it; this holds for global parameter blocks as well as functions. jdbcProfilesEnabled
+     * is only passed on to the design server function.
      */
     Environment(Document document, Element environmentElement, boolean jdbcProfilesEnabled)
         throws Exception
@@ -217,65 +234,100 @@
             }
         }
         //GLOBAL parameters
-        NodeList hrdsGlobalList = rootElement.getElementsByTagName("GLOBALHRD");
-        // Only the first GLOBALHRD element is used and any others are ignored. These blocks are
-        // not filtered by environment, so every environment built from the document gets the same
-        // global parameters.
-        if ( hrdsGlobalList != null && hrdsGlobalList.getLength() > 0 )
-        { 
-            // Each block is keyed by a short code, which getGlobalParameters later matches against
-            // IFunction.Type.getValue().
-            globalParameters.put("HRD", createGlobalParametersMap( (Element)hrdsGlobalList.item(0))); 
-        }
-        
-        NodeList hraspaceGlobalList = rootElement.getElementsByTagName("GLOBALHRASPACE");
-        if ( hraspaceGlobalList != null && hraspaceGlobalList.getLength() > 0 )
-        { 
-            globalParameters.put("HRA", createGlobalParametersMap( (Element)hraspaceGlobalList.item(0))); 
-        }
-        
-        NodeList queryGlobalList = rootElement.getElementsByTagName("GLOBALQRY");
-        if ( queryGlobalList != null && queryGlobalList.getLength() > 0 )
-        { 
-            globalParameters.put("QRY", createGlobalParametersMap( (Element)queryGlobalList.item(0))); 
-        }
-        
-        NodeList archiveGlobalList = rootElement.getElementsByTagName("GLOBALSTO");
-        if ( archiveGlobalList != null && archiveGlobalList.getLength() > 0 )
-        { 
-            globalParameters.put("STO", createGlobalParametersMap( (Element)archiveGlobalList.item(0))); 
-        }
-        
-        NodeList ophrGlobalList = rootElement.getElementsByTagName("GLOBALOPH");
-        if ( ophrGlobalList != null && ophrGlobalList.getLength() > 0 )
-        { 
-            globalParameters.put("OPS", createGlobalParametersMap( (Element)ophrGlobalList.item(0))); 
-        }
-        
-        NodeList onlineQueryGlobalList = rootElement.getElementsByTagName("GLOBALQTP");
-        if ( onlineQueryGlobalList != null && onlineQueryGlobalList.getLength() > 0 )
-        { 
-            globalParameters.put("QTP", createGlobalParametersMap( (Element)onlineQueryGlobalList.item(0))); 
+        // Each block kind is keyed by a short code, which getGlobalParameters later matches
+        // against IFunction.Type.getValue(). A block without an Environment attribute is shared by
+        // every environment built from the document; a block whose Environment attribute names
+        // this environment overrides the shared values of the same name.
+        for (int i = 0; i < GLOBAL_PARAMETER_BLOCKS.length; i++)
+        {
+            String tagName = GLOBAL_PARAMETER_BLOCKS[i][0];
+            String code = GLOBAL_PARAMETER_BLOCKS[i][1];
+            Map<String,String> parameters = this.collectGlobalParameters(rootElement, tagName);
+            // No entry is stored when no block of this kind applies to this environment.
+            if (parameters != null)
+            {
+                globalParameters.put(code, parameters);
+            }
         }
         
         
     }
     
     /**
-     * Collects every PARAMETER descendant as a name-to-value pair; a repeated name keeps its last
-     * value, and a missing attribute reads as an empty string, as DOM getAttribute returns.
-     */
-    private Map<String,String> createGlobalParametersMap(Element element) {
+     * Builds the global parameters of one block kind for this environment. Only the first block
+     * with a blank Environment attribute is shared and any later shared ones are ignored. It is
+     * read first, then the block whose Environment attribute equals this environment's name is
+     * read, so its values replace shared values of the same name. Blocks of other declared
+     * environments are ignored. Returns null when no block applies to this environment.
+     */
+    private Map<String,String> collectGlobalParameters(Element rootElement, String tagName)
+    {
+        NodeList blockList = rootElement.getElementsByTagName(tagName);
+        if (blockList == null || blockList.getLength() == 0)
+        {
+            return null;
+        }
+        Element sharedElement = null;
+        Element ownElement = null;
+        int ownCount = 0;
+        for (int i = 0; i < blockList.getLength(); i++)
+        {
+            Element curElement = (Element) blockList.item(i);
+            String environmentName = curElement.getAttribute("Environment");
+            if (StringUtils.isBlank(environmentName))
+            {
+                if (sharedElement == null)
+                {
+                    sharedElement = curElement;
+                }
+            }
+            else if (this.environmentMatches(curElement))
+            {
+                // Counts every matching block, as for the design server function, so duplicates
+                // are reported rather than one being silently picked.
+                ownCount++;
+                ownElement = curElement;
+            }
+            else if (!this.isDeclaredEnvironment(rootElement, environmentName))
+            {
+                throw new RuntimeException("System topology defines a "+tagName+" block for "+
+                    "unknown environment <"+environmentName+">. Check the system topology");
+            }
+        }
+        if (ownCount > 1)
+        {
+            throw new RuntimeException("System topology defines "+ownCount+" "+tagName+
+                " blocks for environment <"+this.getName()+"> (at most one expected)");
+        }
+        if (sharedElement == null && ownElement == null)
+        {
+            return null;
+        }
         Map<String,String> map = new HashMap<String,String>();
-        
+        if (sharedElement != null)
+        {
+            this.readGlobalParameters(sharedElement, map);
+        }
+        if (ownElement != null)
+        {
+            this.readGlobalParameters(ownElement, map);
+        }
+        return map;
+    }
+
+    /**
+     * Puts every PARAMETER descendant into the given map as a name-to-value pair; a name already
+     * in the map, or repeated in the block, keeps the last value read, and a missing attribute
+     * reads as an empty string, as DOM getAttribute returns.
+     */
+    private void readGlobalParameters(Element element, Map<String,String> map)
+    {
         NodeList paramList = element.getElementsByTagName("PARAMETER");
         for (int i = 0; paramList != null && i < paramList.getLength(); i++)
-        { 
-            Element elmParam = (Element)  paramList.item(i);
-            map.put(elmParam.getAttribute("name") , elmParam.getAttribute("value"));
-        }
-        
-        return map;
+        {
+            Element elmParam = (Element) paramList.item(i);
+            map.put(elmParam.getAttribute("name"), elmParam.getAttribute("value"));
+        }
     }
 
     /**
@@ -285,6 +337,24 @@
     private boolean environmentMatches(Element element)
     {
         return StringUtils.equals(this.getName(),element.getAttribute("Environment"));
+    }
+
+    /**
+     * Tells whether some HRENVIRONMENT element of the document carries the given name as its
+     * EnvironmentName attribute, compared exactly, case included.
+     */
+    private boolean isDeclaredEnvironment(Element rootElement, String environmentName)
+    {
+        NodeList environmentList = rootElement.getElementsByTagName("HRENVIRONMENT");
+        for (int i = 0; i < environmentList.getLength(); i++)
+        {
+            Element curElement = (Element) environmentList.item(i);
+            if (StringUtils.equals(environmentName, curElement.getAttribute("EnvironmentName")))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDatabaseTablePrefix()
@@ -433,9 +503,10 @@
 
     @Override    
     public Map<String, String> getGlobalParameters(IFunction.Type type) {
-        // Looks up the block stored under type.getValue(). A type with no block in the document
-        // yields a new empty map rather than null, and a block that is found is returned as a
-        // copy.
+        // Looks up the parameters stored under type.getValue(), already merged from the shared
+        // block and this environment's own block. A type with no block that applies to this
+        // environment yields a new empty map rather than null, and parameters that are found are
+        // returned as a copy.
         Map<String, String> parameters = globalParameters.get(type.getValue());
         if ( parameters == null ){ return new HashMap<String, String>(); }
         
@@ -464,7 +535,8 @@
     private String logicalPlatform;
     
     /**
-     * Maps a short function-kind code to that kind's global name/value parameters.
+     * Maps a short function-kind code to that kind's global name/value parameters, with this
+     * environment's own block already laid over the shared one.
      */
     private Map<String, Map<String,String>> globalParameters = new HashMap<String,Map<String, String>>();
 
